Opening the puzzle screen with an intent that has no "category" extra crashes it in onCreate, and a blank category is passed on as if it were a real one. The screen should open with the "flag" category in both cases, as it already does when the extra is present but null. A launch that names a category must keep working exactly as today. Whoever starts the screen without a category should get a playable game, not a crash.

Today onCreate assigns mCategory only inside the `intent.hasExtra("category")` check. The property is a lateinit var, and the next statement passes it to DashboardFragment.newInstance whether or not that check passed. An intent without the extra therefore throws UninitializedPropertyAccessException before the dashboard exists. The fallback to "flag" sits inside the same check, so it only helps when the key is present and its value reads as null. The most ordinary bad input, a missing key, is the one that the fallback never reaches.

The hasExtra check gains nothing, because getStringExtra already returns null for a missing key. I can drop the check and resolve the category in one small function that always returns a String. Giving mCategory an initial value of "flag" would also stop the crash, but questionViewModel.category would still be skipped when the key is missing. The dashboard would then be built for "flag" while the view model kept whatever it starts with. Assigning both unconditionally keeps them in agreement, so I prefer that. The property can stay lateinit, since onCreate now sets it on every path before it is read.

A blank value deserves the same treatment. The elvis operator only replaces null, so an empty or whitespace-only string currently goes to both the view model and the dashboard. I expect that no question set matches such a name, although that still has to be checked against the view model. I do not trim or otherwise normalise a non-blank value, because callers that pass a real category must get precisely that string. I also do not validate against a list of known categories, since this class has no such list and a copy here could go stale.

Take an intent with no extras. Under the present lines hasExtra is false, mCategory is never assigned, and the newInstance call throws. Under the new lines getStringExtra gives null, so mCategory and questionViewModel.category are both "flag" and the dashboard gets "flag". With an extra of "  ", the present lines hand those two spaces on, while the new ones give "flag". With "capital", both versions pass "capital" through unchanged. The fallback also writes a debug message, so that a caller that forgets the extra can still be noticed during development.

The comment on mCategory says that it is set only when the extra exists, which stops being true, so it has to change too. The key and the default become private constants in the companion object, next to TAG, which stays public as it is. Tests should launch the activity with the extra missing, null, empty, whitespace-only and set to a real name, and check questionViewModel.category each time. The missing case is the essential one, because it also proves that onCreate gets past creating the dashboard. QuizTest calls onKeyDown with the back key, and that handler needs no change for this.

@@ -49,8 +49,8 @@
     var reviewInfo: com.google.android.play.core.review.ReviewInfo? = null
 
     /**
-     * Set only when the launching intent has a "category" extra; a present but null value falls
-     * back to "flag".
+     * Always set in onCreate, before the dashboard is created: the "category" extra of the
+     * launching intent, or DEFAULT_CATEGORY when that extra is missing, null or blank.
      */
     private lateinit var mCategory: String
     /**
@@ -93,10 +93,10 @@
         // get when they ask with the activity as owner.
         questionViewModel = ViewModelProvider(this)[QuestionViewModel::class.java]
 
-        if (intent.hasExtra("category")) {
-            mCategory = intent.getStringExtra("category") ?: "flag"
-            questionViewModel.category = mCategory
-        }
+        // Both are set on every launch, so the view model and the dashboard agree on the category
+        // even when the intent does not name one.
+        mCategory = categoryFromIntent()
+        questionViewModel.category = mCategory
 
         val dashboardFragment = DashboardFragment.newInstance(mCategory)
         // A recreated activity keeps the dashboard it restores.
@@ -415,7 +415,22 @@
 
     }
 
+    /**
+     * Reads the category from the launching intent. A missing extra, a null value and a blank
+     * value all give DEFAULT_CATEGORY; any other value is returned unchanged.
+     */
+    private fun categoryFromIntent(): String {
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        if (category.isNullOrBlank()) {
+            LOG.d(TAG, "No category in the launching intent, using $DEFAULT_CATEGORY")
+            return DEFAULT_CATEGORY
+        }
+        return category
+    }
+
     companion object {
         const val TAG = "AtlasPuzzleActivity"
+        private const val EXTRA_CATEGORY = "category"
+        private const val DEFAULT_CATEGORY = "flag"
     }
 }
